The divisor that turns a task's thread count into CPU cores for resource accounting is fixed at 5 in the constants class. Every other tunable there (DataX home, version, data path, deploy dir, operating mode, plugin dir and name) can be overridden with a JVM system property, but this ratio cannot. Deployments with different core-to-thread ratios have no way to change it short of rebuilding. Please let it be set through a `datax.cpu.conversion.multiple` system property. When the property is missing, is not a number, or is not greater than zero, it should fall back to today's value of 5 so a bad setting can never break resource calculation.

The constants class reads most of its deployment-specific values from JVM system properties when the class initialises. `DATAX_HOME`, `DATA_PATH` and `DEPLOY_DIR` go through `getProperty`, which checks them against `PATH_REGEX` and falls back to defaults kept in `needCheckPropMap`. The operating mode, plugin directory and plugin name are exposed as key/default pairs, and callers pass them to `System.getProperty(key, default)`. `CPU_CONVERSION_MULTIPLE` is the odd one out. It is declared as `new BigDecimal(5)` and nothing can change it except code that assigns the public static field directly.

The resource manager divides a thread count by this value, with scale 4 and `ROUND_HALF_UP`, to get a CPU figure. So the ratio directly shapes how much capacity the plugin believes a task consumes. A site whose DataX channels are lighter or heavier than one fifth of a core each has no knob to turn. That is the gap: a tunable that matters at runtime but is baked into the build.

I want to follow the pattern the file already uses. There will be a public key constant next to the other keys, named `CPU_CONVERSION_MULTIPLE_KEY` with the value "datax.cpu.conversion.multiple". There will be a public default next to the other defaults, `CPU_CONVERSION_MULTIPLE_DEFAULT`, holding `new BigDecimal(5)`. A small private reader resolves the property once at class initialisation. The field keeps its name, type and `public static` (non-final) modifiers, so the resource manager's `divide(Constant.CPU_CONVERSION_MULTIPLE, 4, ...)` compiles and behaves exactly as before when nothing is set. Anything that might assign the field still can.

The file suggests a second approach: run the value through `getProperty` and `needCheckPropMap`. That mechanism validates with `PATH_REGEX`, which is a path check and means nothing for a number. I would have to special-case it the way the version key already gets a "/" prefixed. That would pile a second exception into a method that is about paths. A dedicated reader that parses a decimal and checks its sign is clearer. It also stays out of the map that drives path validation.

The main risk in letting users set a divisor is zero. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. A negative ratio would give negative CPU usage and quietly corrupt scheduling decisions. So the reader accepts only values whose `signum()` is positive. Anything else falls back to the default: an unset property, an empty or blank string, text that `new BigDecimal` rejects with `NumberFormatException`, zero, or a negative number. I trim before parsing so that " 2.5 " from a start script works. `StringUtils.isEmpty` is already imported and used by `getProperty`, so I reuse it for the missing case and add a `trim().isEmpty()` check for whitespace-only values.

I considered failing fast with an exception on a bad value instead of falling back. That would happen inside static initialisation, so the error would surface as an `ExceptionInInitializerError` the first time the class is initialised. Every handler that reads `DATA_PATH` or `DATAX_HOME` would then fail too. Falling back matches how the path properties treat bad input, where `getProperty` silently returns the default. So I keep the behaviour consistent.

Initialisation order needs care. The default is a `BigDecimal`, not a compile-time constant, so it has to be assigned before the reader runs. I place `CPU_CONVERSION_MULTIPLE_DEFAULT` among the other defaults near the top, well above the static block and the field. The reader is a static method, so where it sits does not matter. I put it right after the static block that fills `needCheckPropMap`, next to the other property-reading code.

Here are two examples for a task with 10 threads. Today the divisor is always 5, so the resource manager computes 10 / 5 = 2.0000, which is 2.0. With `-Ddatax.cpu.conversion.multiple=2.5`, the reader parses 2.5, sees a positive signum, and the field becomes 2.5. The same task then counts as 4.0 cores. With `-Ddatax.cpu.conversion.multiple=0` today's code ignores the property entirely and gives 2.0. The new code parses 0, sees signum 0, and returns the default of 5, so the result is still 2.0 rather than an arithmetic exception. A value such as "five" also ends in the default.

Exponent notation such as "1e1" parses as 10 under `BigDecimal`'s grammar. I accept that, since it is a valid positive number. Very small positives like 0.0001 are allowed. They would inflate CPU figures, but they are a deliberate choice rather than a crash, and I see no grounded upper or lower bound in the code to enforce.

Nothing else in the file needs to change. The javadoc on `getProperty` describes only the path keys in `needCheckPropMap`, and that stays true because the new key is not added to the map. I add javadoc on the key, the reader and the field so the fallback rules are written down where a maintainer will look.

The existing test reloads the constants class in a fresh class loader to check property handling for `DATAX_HOME`. The same technique fits here. A test should set the property to "2.5" and assert the reloaded field equals `new BigDecimal("2.5")`. It should then set "0", "-1", "abc" and a blank string, and assert that each yields the value 5. Finally, with the property cleared, the field should still be 5. Each case must clear the property afterwards so other tests are not affected.

@@ -41,6 +41,12 @@
 
     public static final String OPER_MODE_KEY = "datax.plugins.oper.mode";
 
+    /**
+     * System property holding the number of threads that count as one CPU core when task
+     * resources are computed. Must be a decimal greater than zero.
+     */
+    public static final String CPU_CONVERSION_MULTIPLE_KEY = "datax.cpu.conversion.multiple";
+
     public static final String DATAX_HOME_DEFAULT = "/opt/plugins/datax";
     public static final String DATAX_VERSION_DEFAULT = "-5.1.4";
     public static final String DATA_PATH_DEFAULT = "/var/data";
@@ -48,6 +54,7 @@
     public static final String DATAX_PLUGIN_DIR = "/mservice/lib/cus";
     public static final String DATAX_PLUGIN_NAME = "datax_plugins.zip";
     public static final String DATAX_PLUGIN_NAME_TAR = "datax_plugins.tar.gz";
+    public static final BigDecimal CPU_CONVERSION_MULTIPLE_DEFAULT = new BigDecimal(5);
 
     public static final String OPER_MODE_BY_JAVA = "java";
 
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Reads CPU_CONVERSION_MULTIPLE_KEY. An empty or blank property, a value that does not parse
+     * as a decimal, zero and negative values all fall back to CPU_CONVERSION_MULTIPLE_DEFAULT, so
+     * a bad setting can never turn into a division by zero or a negative CPU figure.
+     */
+    private static BigDecimal getCpuConversionMultiple() {
+        String property = System.getProperty(CPU_CONVERSION_MULTIPLE_KEY);
+        if (StringUtils.isEmpty(property) || property.trim().isEmpty()) {
+            return CPU_CONVERSION_MULTIPLE_DEFAULT;
+        }
+        try {
+            BigDecimal multiple = new BigDecimal(property.trim());
+            return multiple.signum() > 0 ? multiple : CPU_CONVERSION_MULTIPLE_DEFAULT;
+        } catch (NumberFormatException e) {
+            return CPU_CONVERSION_MULTIPLE_DEFAULT;
+        }
+    }
+
+    /**
      * With defaults this is "/opt/plugins/datax" + "-5.1.4", which gives
      * "/opt/plugins/datax-5.1.4".
      */
@@ -98,6 +123,10 @@
     public static final String JOB_LIST_CACHE_KEY = CLUSTER_NAME + "." + APP_NAME + ".dbcenter.sync.job.key";
 
 
-    public static BigDecimal CPU_CONVERSION_MULTIPLE = new BigDecimal(5);
+    /**
+     * Threads per CPU core, taken from CPU_CONVERSION_MULTIPLE_KEY when it holds a positive
+     * decimal, otherwise CPU_CONVERSION_MULTIPLE_DEFAULT (5).
+     */
+    public static BigDecimal CPU_CONVERSION_MULTIPLE = getCpuConversionMultiple();
 
 }
